After the call service is switched off in the settings screen, a progress dialog appears that the user cannot cancel. It stays until the service reports that it has stopped. If that report never arrives, the dialog never closes and the screen is stuck, and the waiting task keeps a core busy the whole time. The wait should give up after a bounded time. The dialog should then close, and the user should be told that the service did not confirm the stop and may still be running. The normal quick close should stay as it is when the service does stop.

Today, unchecking the service toggle calls `stopservice()`. When `Global.isService_running` is true, that method sends TwilioService a start command carrying `status=stop`. It then disables the boot receiver, stores `start_service=false` and starts `BackgroundTask`. In `onPreExecute` the task shows an indeterminate `ProgressDialog` with `setCancelable(false)`. In `doInBackground` it loops on a `Boolean flag` that is only cleared when `Global.isService_running==false`. There is no other way out of that loop, and the loop has no pause between checks.

Two things follow from that loop. First, nothing bounds the wait. If the service never clears the shared flag, the loop never ends and `onPostExecute` never runs. The service might have died before it could clear the flag, or it might handle the stop command in a way that leaves the flag set. In that case the dialog stays up for good, and since it was made non-cancellable the user cannot dismiss it with back. Second, the loop spins flat out on a background thread the whole time, even in the normal case where the service takes a moment to stop.

What I want is a modest option on top of the existing behaviour. The wait should have a ceiling, and the check should run at a fixed interval instead of in a hot spin. When the ceiling is hit, the outcome should be visible to the user instead of silently closing the dialog. I'll introduce two constants next to the other fields: a timeout of 10000 ms and a poll interval of 100 ms. I'll add two small result codes, `STOP_CONFIRMED` (0) and `STOP_TIMED_OUT` (1), for the task to hand to `onPostExecute`. The task already declares `Integer` as its result type and already returns 0, so 0 keeps its meaning as the confirmed stop. I am not choosing names that could be mistaken for `Activity.RESULT_OK` and friends, because this class is an activity and those constants are in scope.

The new `doInBackground` computes a deadline from `System.currentTimeMillis()` plus the timeout. Each pass checks the flag first. If the flag is false, it logs the same "Global.isService_running is false" message as before and returns `STOP_CONFIRMED`. Otherwise it checks the deadline, and once the deadline has passed it logs that the flag is still true and returns `STOP_TIMED_OUT`. Between passes it sleeps for the poll interval. Checking the flag before the deadline matters in one edge case. If the service clears the flag during the very last sleep, the next pass still reports a confirmed stop rather than a timeout.

An interrupted sleep needs a decision. An `AsyncTask` thread is normally interrupted only by `cancel(true)`, and in that case `onPostExecute` is not called at all. So whatever the method returns is mostly moot. I'll restore the interrupt status and return `STOP_TIMED_OUT`, which is the honest answer: the stop was not confirmed.

`onPostExecute` keeps its existing dismissal sequence untouched. After that sequence, if the result is `STOP_TIMED_OUT`, it shows a long `Toast` through the task's `context` saying that the service did not confirm that it stopped and may still be running. `Toast` needs a new import from `android.widget`. Nothing else new is called. `context` is the activity that the task is built with in `stopservice()`, so it is valid on the main thread where `onPostExecute` runs.

I considered simply making the dialog cancellable, since the code itself draws attention to `setCancelable(false)`. That would let the user escape, but it throws away the deliberate design of holding the user on this screen until the stop lands. It also still leaves the background loop spinning forever after the dialog is gone, so the thread leak would remain. A bounded wait fixes both problems and keeps the dialog blocking in the common case.

The better long-term shape would be for the service to announce its stop, for example with a broadcast that this screen listens for. That requires changes in the service and possibly in `Global`, and the job here is limited to this screen. Polling the existing shared flag at an interval fits what this file already relies on.

I'm not changing what happens to the stored preference or the checkbox on a timeout. `stopservice()` has already written `start_service=false` and disabled the boot receiver before the task starts. The user has asked for the service to be off, and flipping the checkbox back would misstate that choice. The toast is the right amount of feedback. If the service is in fact still up, the user can see the warning and check it again.

Some comments become false and need mending. The header comment says the dialog "cannot be cancelled until Global.isService_running reads false". That now needs "or a fixed timeout passes" and a mention of the toast. The comment in `onPreExecute` says `setCancelable(false)` keeps the user here "until the service flag turns false", so it gains the same qualifier. The comment in `stopservice()` about the dialog closing almost at once when no stop was sent stays true: with the flag already false, the first pass returns `STOP_CONFIRMED` without ever sleeping.

Here is what two example inputs give. Suppose the stop is sent and the service clears `Global.isService_running` about two seconds later. Under the present lines the background thread spins for those two seconds, then `doInBackground` returns 0, the dialog is dismissed and nothing else is shown. Under the new lines the thread checks about twenty times, 100 ms apart, and returns 0 (`STOP_CONFIRMED`). The dialog is dismissed the same way and no toast appears, so the visible result is unchanged.

Now suppose the service never clears the flag. Under the present lines `doInBackground` never returns, the non-cancellable "Processing..." dialog stays on screen indefinitely, and a thread keeps spinning. Under the new lines, once 10000 ms have passed on the wall clock, the method returns 1 (`STOP_TIMED_OUT`). The dialog is dismissed and the toast tells the user the stop was not confirmed.

Callers only open this activity with an explicit intent from the call and SMS screens. No public name changes, and the stored `start_service` value is written exactly as before, so nothing outside this screen is affected. The shared flag is still read across threads exactly as it was. Whether `Global.isService_running` is declared volatile probably deserves a separate look. The sleep in the loop does not by itself mean the value is re-read on every pass, since `Thread.sleep` has no synchronization semantics.

A test should pin down three behaviours. With `Global.isService_running` set to false before the task runs, `doInBackground` returns `STOP_CONFIRMED` immediately and no toast is shown. With the flag held true, the task returns `STOP_TIMED_OUT` no earlier than the timeout and shortly after it, and `onPostExecute` both dismisses the dialog and shows the toast. With the flag cleared partway through the wait, the task returns `STOP_CONFIRMED` within about one poll interval of the change.

@@ -3,8 +3,9 @@
  * "service_toggle" checkbox changes. Turning it on starts TwilioService, enables the boot receiver
  * and stores start_service=true in servicestatusfile. Turning it off asks a running service to
  * stop, disables the receiver and stores false. It then shows a progress dialog that cannot be
- * cancelled until Global.isService_running reads false. That flag is the state shared with the
- * service, and it is read from both the main thread and the waiting task.
+ * cancelled until Global.isService_running reads false or a fixed timeout passes. On timeout the
+ * dialog closes and a toast warns that the service did not confirm the stop. That flag is the
+ * state shared with the service, and it is read from both the main thread and the waiting task.
  */
 package com.dorvovo.twilioid;
 
@@ -21,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Mypreference extends PreferenceActivity {
 
@@ -30,6 +32,15 @@
     private ProgressDialog pd;
     String THISFILE="Preference";
     private BackgroundTask myasynctask;
+
+    // Longest time the stop dialog waits for the service to clear Global.isService_running,
+    // and how often the flag is checked while waiting.
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000;
+    private static final long STOP_POLL_INTERVAL_MS = 100;
+
+    // Results handed from the waiting task to onPostExecute.
+    private static final int STOP_CONFIRMED = 0;
+    private static final int STOP_TIMED_OUT = 1;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -120,7 +131,7 @@
         protected void onPreExecute()
         {
             // setCancelable(false) keeps the user on this screen until the service flag turns
-            // false.
+            // false, or until the wait gives up after STOP_WAIT_TIMEOUT_MS.
             pd = new ProgressDialog(context);
             pd.setTitle("Processing...");
             pd.setMessage("Please wait.");
@@ -144,19 +155,33 @@
         @Override
         protected Integer doInBackground(Integer...i)
         {
-            Boolean flag = true;
-
-            // Wait until the service reports that it has stopped
-            while(flag)
+            long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
+
+            // Wait until the service reports that it has stopped, checking again every
+            // STOP_POLL_INTERVAL_MS and giving up once STOP_WAIT_TIMEOUT_MS has passed.
+            // The flag is checked before the deadline so a late stop still counts.
+            while(true)
             {
                 if(Global.isService_running==false)
                 {
                     Log.v("THISFILE", "Global.isService_running is false");
-                    flag = false;
-                }
-            }
-
-            return 0;
+                    return STOP_CONFIRMED;
+                }
+                if(System.currentTimeMillis() >= deadline)
+                {
+                    Log.v("THISFILE", "Global.isService_running still true after timeout");
+                    return STOP_TIMED_OUT;
+                }
+                try
+                {
+                    Thread.sleep(STOP_POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return STOP_TIMED_OUT;
+                }
+            }
         }
 
         @Override
@@ -183,6 +208,13 @@
                     }
                 }
             }
+
+            // The wait gave up before the service cleared its flag, so tell the user the stop
+            // was not confirmed instead of closing the dialog silently.
+            if (result.intValue() == STOP_TIMED_OUT)
+            {
+                Toast.makeText(context, "The service did not confirm that it stopped. It may still be running.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
